When a feedback post fails, the opinion screen still thanks the user and closes. The message is lost, what was typed is gone, and the user believes it arrived. A failed submission should be reported as a failure, leaving the screen open with the text in place for another try. Tapping submit again while a post is still running should not send the feedback twice.

The failure path is the problem. In onFail the screen shows "谢谢您的反馈，让我们不断努力" and calls finish(), which the class comment describes as the same ending a successful post gets. The comment inside onFail even says the user never sees an error. On a feedback form that is the worst place to hide one: the text exists only in the input fields, so closing the screen discards the only copy while telling its author it was received.

The direct cure is for onFail to say that the submission failed and to leave out finish(). The typed content and contact then simply stay in their fields, with no need to save or restore anything. I prefer a fixed text, "提交失败，请稍后重试", over showing errMsg, because that parameter may well carry technical wording that means little to a listener. Resending automatically is another option, but onFail does not reveal whether the server already stored the message, so I leave that decision to the user.

Once failure has its own ending, overlapping posts matter more. Nothing around the requestPost call holds back a second tap while the first request is running. Two quick taps send the same map contents twice, and if the first succeeds and the second fails, the user would be thanked and then told that it failed. I therefore disable the tapped view just before the post and enable it again in onFail. Disabling has to come first, in case a failure is ever delivered immediately. On success the screen closes, so the view can stay disabled. I keep the view in a final local so that the anonymous callback can use it at any Java source level. A boolean field would also work, but it would give the user no sign that the tap was taken.

Take the content "收不到电台" with an empty contact and no network. Today the user reads the thank-you and the screen disappears with the text. With the new behaviour the failure text appears, the content is still there, and the button works again for a retry. For the same input with a working connection and a double tap, today two posts can go out; afterwards the second tap lands on a disabled view and only one does. The keys "content" and "contact" and the endpoint call stay as they are.

FeedbackActivity opens this screen with a plain startActivity, so it waits for no result and is unaffected when the screen stays open. If the user leaves before a failure arrives, the toast still works because it uses the application context, and enabling the view of a closed screen does no harm. One thing still has to be checked: that requestPost always ends in one of the two callbacks, and on the main thread, since otherwise the button could stay disabled. A test should pin down that a failure keeps the activity open with both fields unchanged and the view enabled, and that a second tap during a running post sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact and posts them to the opinion endpoint. find()
  * binds the two input fields through initView, and init creates the request model that Submit
- * uses. Submit sends only when the content passes Resolve.strIsNotNull. After sending, it thanks
- * the user and closes the screen whether the post succeeds or fails.
+ * uses. Submit sends only when the content passes Resolve.strIsNotNull, and the tapped view stays
+ * disabled while the post is running. When the post succeeds, it thanks the user and closes the
+ * screen. When the post fails, it says so and keeps the screen open with the typed text, so the
+ * user can submit again.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -63,6 +65,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("content", mvalue);
             map.put("contact", mtell);
+            // Only one post runs at a time. A second tap would send the same feedback twice, and the
+            // two results could contradict each other. The view is disabled before the request
+            // starts, so that a failure can always enable it again.
+            final View submitButton = v;
+            submitButton.setEnabled(false);
             // The endpoint path comes from a method call rather than a constant, unlike the other
             // screens.
             mRequestModel.requestPost(Interface.getOpinionPath(), map, new RequestCallback() {
@@ -74,10 +81,10 @@
 
                 @Override
                 public void onFail(int id, int errCode, String errMsg) {
-                    // A failed post shows the same thank-you and closes the screen, so the user
-                    // never sees an error.
-                    Resolve.centerToast(getApplicationContext(), "谢谢您的反馈，让我们不断努力");
-                    finish();
+                    // The feedback did not get through. The screen stays open so that the typed
+                    // text is kept, and the user can submit it again.
+                    submitButton.setEnabled(true);
+                    Resolve.centerToast(getApplicationContext(), "提交失败，请稍后重试");
                 }
             });
 
